Adding a sound here means typing its name twice and repeating the namespace literal, and nothing catches a mismatch between the registry name and the id's path. There is also no way to declare a sound with a fixed hearing distance, since every entry is variable-range. New sounds should be declared by name alone, optionally with a fixed range, and existing sounds must keep their keys and ids.

Every entry in this class is built the same way. It calls REGISTRY.register with a name, then passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("examplemods", name). The namespace appears once in the DeferredRegister.create call and again inside each id, and the name appears twice per entry. The only thing keeping the registry key and the sound id in agreement is the trailing comment asking whoever adds a sound to keep them equal. A typo in either copy still compiles. The result is a holder whose key and built event disagree, and that only shows up once the game runs. The second gap is that only createVariableRangeEvent is used, so a sound that should be heard up to a set distance, such as an ambient loop, cannot be declared here at all.

I want the namespace to live in one place, so I am introducing a private NAMESPACE constant and having the register use it. I am also adding two private helpers, variableRange(name) and fixedRange(name, range). Each passes the single name both to REGISTRY.register and to fromNamespaceAndPath, so a mismatch can no longer be written. fixedRange calls SoundEvent.createFixedRangeEvent, which is on the same SoundEvent class the file already uses. I considered accepting an optional range on one method and branching on it. Two named helpers read better at the declaration site and avoid a sentinel value for "no range".

I am not rewriting all eleven declarations. The older entries keep their literal "examplemods", which is the same value as NAMESPACE, so their keys stay identical. I only switch FACTORYAMBIANCE to variableRange("factoryambiance"), where the trailing comment already sits, so the comment can describe the new pattern with a live example. Its key is examplemods:factoryambiance before and after, and the event is still variable-range. The REGISTRY field keeps its name and type, and the main mod class still attaches it to the mod event bus as before. The REGISTRY comment needs rewording so it describes the constant, and the "follow the same pattern" comment is replaced, since it would otherwise describe the old two-name form.

Initialisation order matters. The helpers read REGISTRY, which is a static field. NAMESPACE and REGISTRY are declared before every holder, so by the time the FACTORYAMBIANCE initialiser calls variableRange, REGISTRY is already assigned. NAMESPACE is a compile-time constant in any case. The helpers are private because they have to run during this class's static initialisation, before the register is attached to the bus. Letting outside code call them later would risk registering too late. fixedRange has no caller yet. That is intended, because it is the option the task asks for.

As an example, variableRange("factoryambiance") registers under examplemods:factoryambiance and builds a variable-range event with that same id, exactly like the current two-argument form. A future fixedRange("caveloop", 16.0F) would register examplemods:caveloop with an event heard up to 16 blocks regardless of volume. A test should check that FACTORYAMBIANCE's key and its event's location are both examplemods:factoryambiance after registration, and that a fixed-range entry reports the given range for any volume.

@@ -15,10 +15,11 @@
 
 public class TobiasplayzmodsModSounds {
 	/**
-	 * This namespace matches the one in each ResourceLocation below, so each holder's key equals
-	 * the id of the event it builds.
+	 * The namespace of every sound in this class. The register uses it, and each ResourceLocation
+	 * below uses the same one, so each holder's key equals the id of the event it builds.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "examplemods");
+	private static final String NAMESPACE = "examplemods";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The field name differs from the registered path: the key of this entry is
 	 * examplemods:examplemusic.
@@ -48,9 +49,19 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> TRACK1 = REGISTRY.register("track1",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("examplemods", "track1")));
 	/**
-	 * To add a sound, follow the same pattern and keep the name passed to register equal to the
-	 * path of the id.
+	 * To add a sound, call variableRange with its name, or fixedRange with its name and a hearing
+	 * distance in blocks. Both build the id from that name, so the key and the id always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FACTORYAMBIANCE = REGISTRY.register("factoryambiance",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("examplemods", "factoryambiance")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FACTORYAMBIANCE = variableRange("factoryambiance");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * A fixed-range event is heard up to the given distance no matter the volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+	}
 }
